The share-event check only feeds the event a non-string title and a bare url, so it never shows that a real title, content and cmd reach the event unchanged. It also uses a single page, so it cannot tell whether the event gets the calling page's context or some other one. The test should cover a complete info map and a second page.

Once a static share event is installed, the test calls share twice. The first call passes a map with title 5 and url "u". The second passes null. The only expectation on the event is the list holding page + "|||u|". That proves empty strings stand in for a non-string title and for missing fields, and that null info is ignored. It does not prove the normal case: a string title, content, url and cmd arriving at the event in the right slots. A module that swapped content and cmd, or dropped content entirely, would still pass, because those slots are empty in the only recorded call.

Context has a similar gap. Every share in the test goes through a module bound to one activity. The first slot equal to that page is consistent with handing over the instance's context. It is equally consistent with the module keeping the first context it ever saw.

I want to keep the existing expectation exactly as it is, so the empty-string behaviour stays pinned. The new calls go after it. The first new call reuses the info map the dialog path already uses, with title "Shop", content "Hi", url "https://shop.example.com/s/1", cmd "$k7$" and an extra "ignored" key. Today that map yields the ACTION_SEND intent. Under the event it should record page + "|Shop|Hi|https://shop.example.com/s/1|$k7$", and the extra key should not show up. The second new call builds another activity and gets a share module through WeexTestSupport.module, the same way the first one is made. It shares only url "v" and cmd "$c$" and should record other + "|||v|$c$". A wrong context would then show up as a mismatch in the first slot. That call also leaves title and content absent while cmd is present, which the existing case never combines.

The final assertion checks the whole list in order, since the event is just an accumulator. The dialog check that follows stays where it is. It now also covers the two extra calls. The event is static, so a share through the second module should not open a dialog either, and the latest dialog should still be the one captured before the try block. The finally block already clears the event, so the extra activity adds no cleanup.

The header comment describes the event as receiving the info. I will extend it to say the fields arrive in order and the context comes from the page that shares, so the description matches what the test now checks.

@@ -3,7 +3,8 @@
  * Tag 2 starts an ACTION_SEND intent carrying the title, the cmd text and the channel, then
  * dismisses the dialog. Tag 6 copies cmd to the clipboard without starting anything. Once a static
  * share event is set, share passes the info to that event instead, and null info is ignored. The
- * finally block clears the event so later tests see the default path.
+ * event gets the sharing page's context followed by title, content, url and cmd, with unknown keys
+ * left out. The finally block clears the event so later tests see the default path.
  */
 package com.jalnelix.android.wdb.weex;
 
@@ -77,6 +78,15 @@
             share.share(new HashMap<>(WeexTestSupport.props("title", 5, "url", "u")));
             share.share(null);
             assertEquals(List.of(page + "|||u|"), got);
+            // Full info reaches the event field by field; the extra "ignored" key is not passed on.
+            share.share(info);
+            // A module bound to another page hands that page's context to the event, not the first one.
+            Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+            ShareModule otherShare = WeexTestSupport.module("share", new WXSDKInstance(other));
+            otherShare.share(new HashMap<>(WeexTestSupport.props("url", "v", "cmd", "$c$")));
+            assertEquals(List.of(page + "|||u|",
+                    page + "|Shop|Hi|https://shop.example.com/s/1|$k7$",
+                    other + "|||v|$c$"), got);
             // The latest dialog is still the earlier one, so neither call opened a new one.
             assertEquals(before, ShadowDialog.getLatestDialog());
         } finally {
